A menu row's model can carry a count, but binding the model to a row never shows it: the count badge appears only when a screen also sets it on the view by hand. Once shown, nothing takes it off, so a reused list row can keep an old count.

Binding a model should show its count, and rebinding to a model with no count (missing, blank or "0") should remove a badge that came from a model. A badge set directly should survive such a binding, and screens need a way to remove any badge. Layouts without a badge must still bind.

The model and the view each know half of the story about the count. On the model, setTjdNum stores a string and getTjdNum hands it back. On the view, setTJDNum finds the badge, writes the label and makes it visible. Nothing joins the two: setValue ends with the icon and never turns to the badge, so a model with a count of "3" binds to a row that says nothing about it.

The second half of the problem is that the badge only moves in one direction. setTJDNum always sets View.VISIBLE, and it is the only thing on the view that touches the badge here. That matters because rows are reused: WeituoChaXun checks whether convertView is already a ListMenu, and calls setValue on its row. A badge put on such a row for one entry would still be there when another entry arrives, with nothing in the binding to correct it.

So I want setValue to settle the badge as its last step, from the item it was given. Making every screen call setTJDNum after setValue would be the smaller change here, but it leaves the rule in each adapter, and each would also need a way to hide the badge. The model already carries the value, so the row is the right place to read it.

The first decision is what counts as having a count. The field is a String, so it can be null, blank or "0" as well as a real number. A badge with no text or a zero tells the user nothing, so I treat all three as no count, and I put that test on the model as hasTjdNum, next to getTjdNum. I don't parse the value as an integer: nothing in the type promises digits, and a text such as "99+" should pass through as it stands. The trimming is only for the test; the badge shows the string as stored.

The second decision is when to hide. The simple rule would be to hide the badge whenever the bound model has no count. That would break a screen that calls setTJDNum first and setValue afterwards with a model that never had a count: today its badge survives, and it should go on surviving. I therefore need to know who put the badge there, and a private boolean, tjdNumFromModel, is enough for that.

The flag has three transitions. setTJDNum clears it, because a direct call means the caller owns the badge. The binding path goes through setTJDNum and then sets it to true, so the order of those two statements matters. Hiding the badge clears it again. When the next model has no count, the row hides the badge only if the flag is true; otherwise it does nothing, so a badge that is visible or hidden by the layout's own choice also stays as it is.

Take one reused row and two models, the first with tjdNum "3" and the second with tjdNum null. Under the present lines, binding the first leaves the badge untouched, so the "3" never appears unless the screen calls setTJDNum("3") itself; if it does, binding the second still leaves "3" on display. Under the new lines, binding the first shows "3" and sets the flag, and binding the second finds no count, sees the flag and hides the badge. A second model with "0" ends the same way.

Now take a row where the screen calls setTJDNum("5") and then binds a model without a count. The present lines keep "5", and so do the new ones, since the flag is false. If the bound model has "2" instead, the row now shows "2" where it showed "5" before. I accept that difference: the model was explicitly given a count, and it is the more recent instruction. A screen that wants its own text can still call setTJDNum after setValue and win.

That leaves screens that manage the badge directly and have no way to take it off. A public clearTJDNum covers them and also serves as the hiding step for the binding, so there is one place that does it. It uses View.GONE, so the badge gives up its space. I expect that to suit the row layouts, though it is worth checking that no layout positions something against the badge in a way that shifts when it goes.

Layouts need some care too. setTJDNum dereferences the badge without a check, which is reasonable when a caller explicitly asks for a badge. Binding is different: several screens inflate their own rows, and some of those layouts probably have no tv_menu_tjd_num. Since setValue does not need the badge today, a model with a count must not start failing on such a row. The binding path therefore looks for the view first and returns when it is missing, and clearTJDNum tolerates its absence as well. The behaviour of setTJDNum itself on such a layout stays as it is.

A count that changes after binding is not pushed to the row, because the model is plain data and knows no view. A screen that updates tjdNum later binds the same model again, and the row follows: a new number replaces the old one, and "0" removes it. I prefer that to a listener, which would make the model hold on to views for the sake of one label.

A test should inflate a row with a badge and pin the sequence "3", then null, then "3", then "0", checking text and visibility at each step. It should also check that a badge set directly with "5" survives a model without a count but gives way to one with "2", that clearTJDNum hides a badge of either origin, and that a model with a count binds without an exception on a layout lacking the badge. For hasTjdNum on its own, null, a blank string and "0" give false, while "3" and "99+" give true.

@@ -2,7 +2,9 @@
  * A menu row that shows a label and an icon from a ListMenuItemModel, an optional count badge, and
  * a right arrow drawn in the current theme. The model can come from XML attributes read in the
  * constructor, applied once the children are inflated, or from setValue. initTheme styles the
- * background, label colour and arrow, and has to be called separately.
+ * background, label colour and arrow, and has to be called separately. The badge shows the count of
+ * the bound model, if it has one, or a text given directly through setTJDNum; clearTJDNum takes it
+ * off again.
  */
 package com.evtanix.android.view;
 
@@ -31,7 +33,7 @@
         public int iconRes; // 图标资源id
         public int goFrameId;
         public String extra; //附带值
-        public String tjdNum;// TJD数量
+        public String tjdNum;// TJD数量, 为空或"0"时不显示
         /**
          * Only stored here; setValue in this class does not read it.
          */
@@ -66,6 +68,17 @@
             tjdNum = value;
         }
 
+        /**
+         * Tells whether there is a count worth showing; a missing, blank or "0" count is not.
+         */
+        public boolean hasTjdNum() {
+            if (tjdNum == null) {
+                return false;
+            }
+            String num = tjdNum.trim();
+            return num.length() > 0 && !"0".equals(num);
+        }
+
         public String getTjdNum() {
             return tjdNum;
         }
@@ -97,6 +110,12 @@
 
     public ListMenuItemModel itemModel = null;
 
+    /**
+     * True while the badge shows the count of a bound model. A badge set directly through
+     * setTJDNum belongs to the caller, and binding a model without a count leaves it alone.
+     */
+    private boolean tjdNumFromModel = false;
+
     public ListMenu(Context context) {
         this(context, null);
     }
@@ -107,12 +126,14 @@
 
     /**
      * Finds the count badge in the inflated children, so it works only after inflation; it also
-     * makes the badge visible every time.
+     * makes the badge visible every time. The text stays until it is set again, clearTJDNum is
+     * called, or a model with a count of its own is bound.
      */
     public void setTJDNum(String label) {
         TextView tjd = (TextView) findViewById(com.evtanix.plat.android.R.id.tv_menu_tjd_num);
         tjd.setText(label);
         tjd.setVisibility(View.VISIBLE);
+        tjdNumFromModel = false;
 
     }
 
@@ -128,6 +149,37 @@
         // An iconRes of -1 keeps whatever image the icon view already shows.
         if (item.iconRes != -1) {
             icon.setImageResource(item.iconRes);
+        }
+        showModelTJDNum(item);
+    }
+
+    /**
+     * Takes the count badge off the row, whether it came from a model or from setTJDNum. A layout
+     * without a badge has nothing to hide and is left as it is.
+     */
+    public void clearTJDNum() {
+        TextView tjd = (TextView) findViewById(com.evtanix.plat.android.R.id.tv_menu_tjd_num);
+        if (tjd != null) {
+            tjd.setVisibility(View.GONE);
+        }
+        tjdNumFromModel = false;
+    }
+
+    /**
+     * Brings the badge in line with the model being bound. Rows are reused in lists, so a count
+     * left over from an earlier model has to go when the new one has none.
+     */
+    private void showModelTJDNum(ListMenuItemModel item) {
+        if (item.hasTjdNum()) {
+            // Not every row layout has a badge; such a row is bound without the count.
+            if (findViewById(com.evtanix.plat.android.R.id.tv_menu_tjd_num) == null) {
+                return;
+            }
+            setTJDNum(item.getTjdNum());
+            // Set after the call, because setTJDNum marks the badge as the caller's own.
+            tjdNumFromModel = true;
+        } else if (tjdNumFromModel) {
+            clearTJDNum();
         }
     }
 
